The photo grid on the micblog detail screen is bound by nine near-identical blocks, one per thumbnail. Each sets the image, attaches its own copy of the code that opens the image viewer, and shows the view. The only difference between the blocks is a hard-coded slot number. Any change to how a thumbnail is bound, or to how the viewer is opened, has to be repeated nine times, and one mistyped index would open the wrong photo without anyone noticing. The grid should be filled through a single path that works the same for every slot. Users should see exactly what they see today.

In onCreate, once the post is loaded and its comma-separated photos field is split, two lists are built. photosUrl holds the plain names and thumbPhotosUrl holds the same names with "!h160" appended. After that comes a run of nine if blocks guarded by size > 0 through size > 8. Each block calls setImageUrl on one of oneNIV to nineNIV with yunPicFolderUrl plus the matching thumbnail name. It then installs an anonymous OnClickListener that builds an Intent for "com.nordenia.nsuperseller.SHOW.IMAGE", puts photosUrl under "extra_photos_url" and a literal index under "extra_index", and starts it. Finally it makes the view VISIBLE.

The nine blocks differ only in the view they touch, the literal in thumbPhotosUrl.get(n), and the literal passed as extra_index. Those two literals must agree with each other and with the guard. Nothing ties them together except careful copying. This is the weakness I want to remove. The region is about a hundred and sixty lines, and it is the part of the screen most likely to be touched next, for example if the viewer's action or extras change.

My plan is to hold the nine views in a field array, in grid order, and bind them in one loop. The fields oneNIV through nineNIV are private and are still assigned and configured in onCreate exactly as before. Right after nineNIV gets its placeholder and error drawables, I collect all nine into photoNIVs. The order of that array defines which slot shows which photo, so it must be one, two, three and so on in sequence. That single line replaces nine chances to get an index wrong.

The slot loop runs i from 0 up to the smaller of thumbPhotosUrl.size() and photoNIVs.length. The old guards fill slot n only when size > n, and only nine slots exist. So the old code fills exactly min(size, 9) slots, starting at the first one, and the new bound reproduces that. Slots beyond the photo count are not touched, so they keep whatever visibility the layout gives them. That also matches the old code, which never hides or resets unused slots.

Inside the loop, each view gets yunPicFolderUrl plus thumbPhotosUrl.get(i) through the same imageLoader. It gets a click listener and is set VISIBLE. That is the same sequence of calls, in the same order, as each old block.

The click listener needs the slot index after the loop has moved on. I copy i into a final local, index, before creating the anonymous OnClickListener. This file already uses anonymous classes capturing final locals throughout, such as photosUrl and reply, so that idiom fits. It also works on the older Java level this code is written for.

I also want the code that launches the viewer to exist once. I am moving it into a private helper method, showPhotos, which takes the photo list and the index. It builds the same Intent action, puts the same two extras under the same keys, and calls startActivity through the same cast of ctx to Activity. The two-line comment explaining why the whole list plus the index is passed moves into that method's Javadoc, since that is where the behaviour now lives.

The helper takes ArrayList<String>, the same static type as photosUrl. So putExtra resolves to the same overload as before, and the viewer receives the extra in the same form. This detail matters, because a different overload could change how the receiving screen has to read the extra.

I considered two other approaches. The first was one shared OnClickListener that reads the index from the view's tag. That would attach state to the views and add a cast on read, and a local final is simpler. The second was to also fold the nine configuration blocks, which set layout size and placeholders, into the same array-driven loop. That is a reasonable follow-up, but it is separate from how photos are bound to slots. Keeping the individual fields assigned as they are now keeps this change focused on the part that repeats the index.

Take a post whose photos field is "a.jpg,b.jpg". Under the present lines, size is 2. oneNIV loads yunPicFolderUrl + "a.jpg!h160" and twoNIV loads yunPicFolderUrl + "b.jpg!h160". Tapping them opens the viewer with ["a.jpg", "b.jpg"] and extra_index 0 or 1, and the other seven slots are untouched. Under the new lines, the loop bound is min(2, 9) = 2. photoNIVs[0] is oneNIV and photoNIVs[1] is twoNIV. They receive the same URLs, and their listeners call showPhotos with the same list and indices 0 and 1. The result is identical.

Now take a post with twelve names. Under the present lines, all nine guards pass and the last slot shows the ninth thumbnail. Tapping any slot passes the full twelve-item photosUrl, so the viewer can still page to the tenth through twelfth photos. Under the new lines, the bound is min(12, 9) = 9, the same nine views get the same nine thumbnails, and showPhotos still receives all twelve names. The comment above the slot code says a tenth or later photo has no thumbnail but still reaches the viewer. That stays true, and I am only rewording it to describe the loop bound instead of the size > n guards.

I also checked the degenerate inputs. The outer check on micblogVO.photos being non-null with length() > 0 still guards the whole section. A photos value of just "," splits to an empty array, so size is 0, the loop body never runs, and no slot is touched. Under the present lines the same happens, because no size > n guard passes. A trailing comma, as in "a.jpg,", also produces one element with String.split, so both versions fill exactly one slot.

A test should load a post with a known number of photos. For counts of 0, 1, 9 and more than 9, it should assert that exactly min(count, 9) thumbnail views are made visible with the !h160 URLs in order. It should also assert that tapping the view in slot n starts an intent with action "com.nordenia.nsuperseller.SHOW.IMAGE", extra_index equal to n, and extra_photos_url equal to the full list of plain names. The case most worth pinning down is tapping the last filled slot when there are more than nine photos, since that is where an off-by-one would most likely appear.

@@ -90,6 +90,11 @@
 	private NetworkImageView eightNIV;
 	private NetworkImageView nineNIV;
 	private NetworkImageView headNIV;
+	/**
+	 * The nine thumbnail views in grid order, filled in onCreate once each has been configured, so
+	 * slot n of the grid shows photo n of the post.
+	 */
+	private NetworkImageView[] photoNIVs;
 	
 	private ImageLoader imageLoader;
 	/**
@@ -247,6 +252,8 @@
 		param.height = imageHeight;
 		nineNIV.setDefaultImageResId(R.drawable.pic_loading);
 		nineNIV.setErrorImageResId(R.drawable.pic_loading);
+		photoNIVs = new NetworkImageView[] { oneNIV, twoNIV, threeNIV,
+				fourNIV, fiveNIV, sixNIV, sevenNIV, eightNIV, nineNIV };
 		
 		
 		// 得到extra
@@ -369,163 +376,24 @@
 				thumbPhotosUrl.add(photoUrl + "!h160");
 			}
 
-			// Slot n is filled only when size > n, so two photos fill slots one and two and leave
-			// the rest untouched; a tenth or later photo gets no thumbnail but still reaches the
-			// viewer through photosUrl.
-			int size = thumbPhotosUrl.size();
-			if (size > 0) {
-				oneNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(0), imageLoader);
-				oneNIV.setOnClickListener(new OnClickListener() {
+			// Only the first min(photo count, nine) slots are filled, in order, so two photos fill
+			// slots one and two and leave the rest untouched; a tenth or later photo gets no
+			// thumbnail but still reaches the viewer through photosUrl.
+			int shown = Math.min(thumbPhotosUrl.size(), photoNIVs.length);
+			for (int i = 0; i < shown; i++) {
+				NetworkImageView photoNIV = photoNIVs[i];
+				photoNIV.setImageUrl(yunPicFolderUrl
+						+ thumbPhotosUrl.get(i), imageLoader);
+				// index is final so the listener keeps this slot's position after the loop moves on.
+				final int index = i;
+				photoNIV.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The viewer receives the whole list plus the tapped index, so it can page
-						// through every photo starting from the one tapped.
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 0);
-						((Activity) ctx).startActivity(intent);
+						showPhotos(photosUrl, index);
 					}
 				});
-				oneNIV.setVisibility(View.VISIBLE);
-			}
-			if (size > 1) {
-				twoNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(1), imageLoader);
-				twoNIV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 1);
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-
-				twoNIV.setVisibility(View.VISIBLE);
-			}
-			if (size > 2) {
-				threeNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(2), imageLoader);
-				threeNIV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 2);
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-
-				threeNIV.setVisibility(View.VISIBLE);
-			}
-			if (size > 3) {
-				fourNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(3), imageLoader);
-				fourNIV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 3);
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-
-				fourNIV.setVisibility(View.VISIBLE);
-			}
-			if (size > 4) {
-				fiveNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(4), imageLoader);
-				fiveNIV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 4);
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-
-				fiveNIV.setVisibility(View.VISIBLE);
-			}
-			if (size > 5) {
-				sixNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(5), imageLoader);
-				sixNIV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 5);
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-
-				sixNIV.setVisibility(View.VISIBLE);
-			}
-			if (size > 6) {
-				sevenNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(6), imageLoader);
-				sevenNIV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 6);
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-
-				sevenNIV.setVisibility(View.VISIBLE);
-			}
-			if (size > 7) {
-				eightNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(7), imageLoader);
-				eightNIV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 7);
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-
-				eightNIV.setVisibility(View.VISIBLE);
-			}
-			if (size > 8) {
-				nineNIV.setImageUrl(yunPicFolderUrl
-						+ thumbPhotosUrl.get(8), imageLoader);
-				nineNIV.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								"com.nordenia.nsuperseller.SHOW.IMAGE");
-						intent.putExtra("extra_photos_url", photosUrl);
-						intent.putExtra("extra_index", 8);
-						((Activity) ctx).startActivity(intent);
-					}
-				});
-
-				nineNIV.setVisibility(View.VISIBLE);
+				photoNIV.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -544,6 +412,18 @@
 		// a header added after the adapter is set.
 		micblogReplyList.addHeaderView(header);
 		micblogReplyList.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the image viewer. The viewer receives the whole list plus the tapped index, so it can
+	 * page through every photo starting from the one tapped.
+	 */
+	private void showPhotos(ArrayList<String> photosUrl, int index) {
+		Intent intent = new Intent(
+				"com.nordenia.nsuperseller.SHOW.IMAGE");
+		intent.putExtra("extra_photos_url", photosUrl);
+		intent.putExtra("extra_index", index);
+		((Activity) ctx).startActivity(intent);
 	}
 
 	@Override
